An ad slot's panel is hidden only when the server's ad list comes back empty. When the request for the list fails, when the reply holds no readable items list, or when every network in the rotation fails to fill a banner or native slot, the panel is left as it was. That is probably an empty box in the layout. Those cases should hide the panel the same way the empty-list case does. If a banner later loads after the rotation gave up, the panel should come back.

The constructor fetches the ad list and handles exactly one outcome besides success. If the items array has no entries, it sets the panel to GONE. Every other way of ending up with no ad leaves the panel alone. A JSONException is printed and swallowed. An HTTP failure falls through to the handler's default failure callbacks, which do nothing to the view. And when the rotation runs out, each loader's failure listener just skips the retry, because its `if (setOrder())` has no else branch.

The native loaders set AdPanel to VISIBLE on success, and the empty-list branch sets it to GONE. So the panel probably starts out visible, or at least takes up space in the layout. The native view in this program passes its own panel together with two inner slots. When both networks fail, the AdMob view and the Facebook container are each hidden, but the panel around them stays where it was. The user sees an empty framed area.

Here is an example under the present lines. The list is ["facebook", "admob"] and the type is "native". The Facebook load fails, so the container goes GONE and setOrder bumps AdFailures to 1. The limit is min(2, 3) = 2, so setOrder returns true and AdMob is tried. AdMob fails, so its view goes GONE and AdFailures becomes 2. Now 2 < 2 is false, nothing more happens, and the panel keeps its initial visibility. With the new lines that last step also sets the panel to GONE.

A second example: the list URL answers with a server error. Today the JsonHttpResponseHandler routes that to its onFailure callback, which only logs, so the panel stays. With the new lines the failure overrides hide it, exactly as an empty list does.

I want one small null-safe way to set the panel's visibility. The interstitial callers in the activities pass null for the panel, and the empty-list branch already guards with `AdPanel!=null`. A public helper that checks for null and then sets the visibility serves the constructor callbacks and all four banner and native failure paths. It also replaces the inline check in the empty-list branch, so every site reads the same way. Interstitial callers see no difference, because the helper does nothing when the panel is null.

Why not put the hiding inside setOrder, the one place that knows the rotation is finished? setOrder is a plain counter that a unit test calls directly, and it is shared by interstitials, which never live in the panel. Giving it a view side effect would make an interstitial rotation running out hide a panel it has nothing to do with. Keeping the decision in each banner and native listener's new else branch puts it next to the view that was just hidden. The branch reads naturally there: retry if allowed, otherwise clear the slot.

The failures at the list stage need several overrides. loopj's handler calls onFailure with a JSONObject error body, with a JSONArray error body, or with a raw response string. The string variant also covers a body that cannot be parsed as JSON. A reply whose top level is an array arrives through the JSONArray onSuccess variant, and it carries no "items" key either, so it counts as unreadable as well. Each override calls super, as the existing onSuccess does, and then hides the panel. In the catch for JSONException I add the same call after printing the trace. No loader has started at that point, because the switch on AdType comes after the loop that can throw. So hiding there cannot race with a load.

The interstitial failure listeners are left alone on purpose. An interstitial shows full screen and never sits in the panel, so running out of networks there has no slot to clear. The list-stage failures still hide the panel for any kind, which matches what the empty-list branch already does regardless of AdType.

Hiding the banner panel adds one case to handle. An AdMob AdView keeps refreshing after a successful load, and a refresh failure goes through the same onAdFailedToLoad. If that failure is the one that exhausts the rotation, the panel is now hidden. A later refresh that succeeds would then show the AdMob view inside a hidden panel. So both banner onAdLoaded listeners also set the panel back to VISIBLE through the helper. The native onAdLoaded listeners already show AdPanel directly, so they need nothing new. The Facebook native listener still requires a non-null panel, as its comment states, so I leave that code as it is.

AdFailures is still never reset, so a banner refresh that fails after earlier failures hits the limit sooner. That is the counter's existing, documented behaviour and I leave it alone. The only new effect is that reaching the limit now also clears the slot.

A name at Ad[AdOrder] that matches no loader also ends the rotation. But there no failure callback runs at all, so it is not a network that has failed. The task covers failures of the fetch and of the listed loaders, and that stall stays as documented on the Ad field. None of the existing comments becomes false. The empty-list comment still holds, and the catch gains its own short comment explaining why it hides the panel.

For a test, a manager built with a mock panel should end with the panel GONE after each onFailure variant and after a reply whose items key is missing. With a single Facebook banner entry, one onError should hide the panel, because AdFailures 1 < min(1, 3) is false. A following onAdLoaded should make it visible again. With a null panel, the same paths must simply not throw, which keeps the existing test that builds a manager with no panel and drives setBanner safe.

@@ -162,13 +162,49 @@
 
                         }
 
-                    }else if(AdPanel!=null) {
-                        AdPanel.setVisibility(View.GONE);
+                    }else {
+                        setPanelVisibility(View.GONE);
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A reply without a readable items list loads nothing, so the empty slot is
+                    // hidden just as for an empty list.
+                    setPanelVisibility(View.GONE);
                 }
+
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+
+                super.onSuccess(statusCode, headers, response);
+                // A bare array carries no items key, so no network can be chosen.
+                setPanelVisibility(View.GONE);
+
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+
+                super.onFailure(statusCode, headers, throwable, errorResponse);
+                setPanelVisibility(View.GONE);
+
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+
+                super.onFailure(statusCode, headers, throwable, errorResponse);
+                setPanelVisibility(View.GONE);
+
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+
+                super.onFailure(statusCode, headers, responseString, throwable);
+                setPanelVisibility(View.GONE);
 
             }
 
@@ -193,6 +229,17 @@
         return AdFailures < Math.min(AdTotal, AdCount + 1);
     }
 
+    /**
+     * Shows or hides the panel given to the constructor; when no panel was given this does
+     * nothing, so interstitial callers are unaffected.
+     */
+    public void setPanelVisibility(int visibility) {
+
+        if (AdPanel != null)
+            AdPanel.setVisibility(visibility);
+
+    }
+
     public void setType(String AdType) {
 
         this.AdType = AdType;
@@ -296,8 +343,12 @@
                 // GONE frees the slot's layout space while the next network is tried.
                 Admob_AdView.setVisibility(View.GONE);
 
+                // Once every network in the rotation has failed nothing fills the slot, so the
+                // panel is hidden instead of staying behind as an empty box.
                 if (setOrder())
                     setBanner();
+                else
+                    setPanelVisibility(View.GONE);
 
             }
 
@@ -306,6 +357,8 @@
 
                 super.onAdLoaded();
                 Admob_AdView.setVisibility(View.VISIBLE);
+                // A later refresh can succeed after the rotation gave up and hid the panel.
+                setPanelVisibility(View.VISIBLE);
 
             }
 
@@ -329,6 +382,8 @@
 
                 if (setOrder())
                     setNative();
+                else
+                    setPanelVisibility(View.GONE);
 
             }
 
@@ -403,12 +458,15 @@
 
                 if (setOrder())
                     setBanner();
+                else
+                    setPanelVisibility(View.GONE);
 
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
                 Facebook_AdView.setVisibility(View.VISIBLE);
+                setPanelVisibility(View.VISIBLE);
             }
 
             @Override
@@ -435,6 +493,8 @@
 
                 if (setOrder())
                     setNative();
+                else
+                    setPanelVisibility(View.GONE);
 
             }
 
